The history list on the measure screen always shows dates year first ("2019/08/05") and times on a 24-hour clock ("20:30"). Users who read dates day first or month first, or who use a 12-hour clock, find the list hard to scan, and the screen has no way to show it differently. The list should let the screen choose the date order (year, day or month first) and whether the clock is 12-hour with an AM/PM marker. When nothing is chosen, rows should look exactly as they do today.

Today getView formats the date and time in one fixed way. It splits the stored time at a space. The date half is split on '-' and rejoined as date[0]+"/"+date[1]+"/"+date[2]. The clock half is split on ':' and shown as tim[0]+":"+tim[1]. So a stored "2019-08-05 20:30:15" always shows as "2019/08/05" and "20:30". No field or setter influences this, so the screen that owns the adapter cannot present the list any other way. That is the gap: the display convention is hard-coded at the place the text is set.

The adapter already accepts one display choice from its caller, the weight unit passed through setData, and compares it in getView. A date and clock choice fits the same pattern: the caller decides and the adapter applies it while binding. I keep it separate from setData, though. The measure fragment calls setData(list, mAdapterItemHistoryData, unit) with three arguments, and widening that signature would break the call. A separate setter that takes a date order and a 12-hour flag leaves that call untouched.

For the date order I use three public int constants on the adapter: year first, day first and month first. The adapter has no enum types and the file's style is plain fields, so int constants with javadoc match it better than a new nested enum. The setter rejects any other value with IllegalArgumentException. Without that check a mistaken value would fall quietly into the default year-first branch, and the caller would never learn that its choice was ignored.

Both new fields start at the current behaviour: dateOrder starts as the year-first constant and use12HourClock starts as false. A caller that never calls the new setter, which is how the measure fragment works now, gets the same strings as before. With "2019-08-05 20:30:15" that is still "2019/08/05" and "20:30".

The formatting moves into two small private helpers, formatDate and formatClock, which take the arrays getView already builds. That keeps the binding block short and puts the rules in one place, where they can be tested. formatDate switches on dateOrder. Day first returns date[2]/date[1]/date[0] and month first returns date[1]/date[2]/date[0]. The default branch returns the current expression unchanged. The parts are reordered as strings, not reparsed, so any zero padding in the stored value stays.

formatClock returns tim[0]+":"+tim[1] unchanged on the 24-hour path. On the 12-hour path it parses the hour with Integer.parseInt and maps it to 1..12: hour % 12, with 0 becoming 12. It then appends the AM or PM marker from java.text.DateFormatSymbols, which needs a new import. I use the standard library's localized markers, not hard-coded "AM" and "PM" literals. The app keeps its user-visible text in string resources, I cannot add resources from this class, and DateFormatSymbols at least follows the default locale. The minute field is kept exactly as stored.

I considered parsing the whole stored time with SimpleDateFormat and formatting it with a locale pattern. That would be more general, but it changes how bad values fail: a ParseException in place of the present ArrayIndexOutOfBoundsException. It would also tie the adapter to an exact stored pattern and bring in time-zone handling, none of which the current split-based code deals with. I also considered having the adapter read the device's 12/24-hour setting itself. That hides the choice from the screen, which may prefer to follow an in-app setting, much as it already decides the weight unit. An explicit option keeps the decision with the caller.

The edge cases are midnight and noon. A stored "00:15" on the 12-hour clock gives hour 0, 0 % 12 is 0, so it shows as "12:15" plus the AM marker. A stored "12:05" gives hour 12, which is not below 12, so it is PM, and 12 % 12 is 0, so it shows as "12:05" with the PM marker. "20:30" becomes "8:30 PM" in an English locale. The 12-hour path adds one new failure: an hour field that is not a number makes Integer.parseInt throw NumberFormatException. I say so in the helper's comment, as the fat comment already does for Float.parseFloat. The 24-hour path never parses, so it cannot throw that.

Some failures stay as they are. A time without a space still fails on time[1]. A date with fewer than three '-' parts still fails when the date parts are indexed, now inside formatDate. A null time still skips the block, so a recycled row keeps its previous date and time text. That last one is a separate concern, and I leave it alone here. Like setData, the new setter does not notify the list view, so a caller that changes the format after rows are drawn has to refresh the list. I write that in its javadoc.

I also correct the comments that would otherwise be wrong. The comment above the time block describes the rejoin with '/' and the "08:30:15" to "08:30" example as if they were the only form. I reword it to describe the default output and point to the helpers for the other orders and the 12-hour clock, keeping the note about the missing space. The class header gains a sentence on the defaults and on how to change them.

As an example under the new code, take "2019-08-05 20:30:15" with day first and the 12-hour clock. The date view shows "05/08/2019" and the time view shows "8:30" followed by the locale's PM marker. With month first and the 24-hour clock it shows "08/05/2019" and "20:30". With no setter call it shows "2019/08/05" and "20:30", as now.

A test should pin the defaults first: an adapter that never had the setter called yields "2019/08/05" and "20:30". It should then check each of the three orders on one date, and the 12-hour clock at hours 00, 11, 12, 13 and 23 to cover both boundaries. It should also check that an unknown order value such as 3 throws IllegalArgumentException and leaves the previous settings in place. That holds because the check runs before either field is assigned.

@@ -4,6 +4,8 @@
  * because getView reads both the stored list and the stored unit string. Each row keeps its views
  * in a ViewHolder stored as the row's tag. Tapping a row's chart area opens ActivityHistoryReport
  * for that row's record.
+ * Dates show year first and clocks use 24 hours unless setTimeFormat picks another date order or a
+ * 12-hour clock.
  */
 package com.huawei.ch18.adapter;
 
@@ -21,6 +23,7 @@
 import com.huawei.ch18.ui.activity.ActivityHistoryReport;
 import com.huawei.ch18.util.UtilsText;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AdapterItemHistoryDataMain extends MyBaseAdapter {
@@ -34,6 +37,19 @@
      */
     private String unit;
     private AdapterItemHistoryDataMain mAata;
+    /** Date shown as year/month/day. */
+    public static final int DATE_ORDER_YEAR_FIRST = 0;
+    /** Date shown as day/month/year. */
+    public static final int DATE_ORDER_DAY_FIRST = 1;
+    /** Date shown as month/day/year. */
+    public static final int DATE_ORDER_MONTH_FIRST = 2;
+    /**
+     * Order of the date parts in each row. Starts as DATE_ORDER_YEAR_FIRST, so callers that never
+     * choose an order get year/month/day.
+     */
+    private int dateOrder = DATE_ORDER_YEAR_FIRST;
+    /** When true the clock is shown as hour 1 to 12 followed by an AM or PM marker. */
+    private boolean use12HourClock = false;
 
 
     public AdapterItemHistoryDataMain(Context context){
@@ -52,6 +68,20 @@
         this.list = list;
         this.mAata = mAata;
         this.unit=unit;
+    }
+    /**
+     * Chooses how the date and clock of each row are shown. dateOrder must be one of
+     * DATE_ORDER_YEAR_FIRST, DATE_ORDER_DAY_FIRST or DATE_ORDER_MONTH_FIRST; any other value throws
+     * IllegalArgumentException and keeps the previous settings. Like setData, this does not notify
+     * the list view, so the caller refreshes the list if rows are already drawn.
+     */
+    public void setTimeFormat(int dateOrder, boolean use12HourClock){
+        if (dateOrder != DATE_ORDER_YEAR_FIRST && dateOrder != DATE_ORDER_DAY_FIRST
+                && dateOrder != DATE_ORDER_MONTH_FIRST){
+            throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+        }
+        this.dateOrder = dateOrder;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
@@ -129,15 +159,16 @@
     	String historyTime=data.getTime();
 
         // The time is split at a space into date and clock parts. The date is split on '-' and
-        // rejoined with '/'. The clock keeps only its first two ':' fields, so "08:30:15" shows as
-        // "08:30". A value with no space leaves time[1] missing and throws
-        // ArrayIndexOutOfBoundsException.
+        // the clock on ':'; formatDate and formatClock then apply the chosen order and clock style.
+        // By default the date is rejoined with '/' year first and the clock keeps only its first
+        // two ':' fields, so "08:30:15" shows as "08:30". A value with no space leaves time[1]
+        // missing and throws ArrayIndexOutOfBoundsException.
         if(historyTime!=null){
             String[] time=historyTime.split(" ");
             String[] tim=time[1].split(":");
             String[] date=time[0].split("-");
-            mHolder.adapterItemHistoryData_time_tv.setText(tim[0]+":"+tim[1]);//显示的时间
-            mHolder.adapterItemHistoryData_date_tv.setText(date[0]+"/"+date[1]+"/"+date[2]);//显示的日期
+            mHolder.adapterItemHistoryData_time_tv.setText(formatClock(tim));//显示的时间
+            mHolder.adapterItemHistoryData_date_tv.setText(formatDate(date));//显示的日期
         }
 
         // A new listener is set on every bind, so a recycled row opens the record it now shows.
@@ -156,6 +187,36 @@
         return convertView;
     }
     /**
+     * Joins the year, month and day parts with '/' in the chosen date order, so "2019-08-05" shows
+     * as "2019/08/05", "05/08/2019" or "08/05/2019".
+     */
+    private String formatDate(String[] date){
+        switch (dateOrder){
+            case DATE_ORDER_DAY_FIRST:
+                return date[2]+"/"+date[1]+"/"+date[0];
+            case DATE_ORDER_MONTH_FIRST:
+                return date[1]+"/"+date[2]+"/"+date[0];
+            default:
+                return date[0]+"/"+date[1]+"/"+date[2];
+        }
+    }
+    /**
+     * Shows the hour and minute fields. On a 24-hour clock they stay as stored, so "08:30" and
+     * "20:30" are unchanged. On a 12-hour clock the hour becomes 1 to 12 followed by the locale's
+     * AM or PM marker, so in an English locale "00:15" shows as "12:15 AM" and "20:30" as
+     * "8:30 PM". An hour that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private String formatClock(String[] tim){
+        if (!use12HourClock){
+            return tim[0]+":"+tim[1];
+        }
+        int hour = Integer.parseInt(tim[0]);
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour+":"+tim[1]+" "+marker;
+    }
+    /**
      * Holds one row's views, looked up once at inflation, so rebinding a recycled row skips
      * findViewById.
      */
